Session can be asked about the login token and the accounts-off flag, but it cannot tell anyone when they change. A screen or repository that must react to a sign-in, a replaced token, a sign-out or the flag changing has to keep asking, and can miss a change between two questions. Let interested parts of the app register to be told once per real change, on an executor they choose, in the order the changes happened, and let them stop listening. Token expiry by the clock need not be announced. Existing callers must see no difference when nobody is registered.

Session is a passive store today. setToken, setAccountsOff and invalidate alter what it holds, and none of them leaves a trace that another component can wait on. The accounts-off flag makes this worse, because it lives only in memory: not even a watcher on the preferences could see it go up. The only recourse is to call the getters again and compare with what was seen last time. That costs a read of storage each time and misses a sign-out followed quickly by a sign-in.

The obvious shortcut is a call to listeners at the end of setToken, and invalidate shows why that goes wrong. It calls setToken with null first and only then removes the four keys with a second editor. A listener called from inside setToken would run while expires_in is still stored as 0 and the removal has not happened. If invalidate then announced its own work too, one sign-out would be heard twice. So I need the storing step separate from the announcing step.

I therefore keep the existing body of setToken as a private storeToken and make setToken a thin wrapper that stores and then announces. invalidate calls storeToken instead, does its removal, and announces once at the end. The public signatures stay as they are, so PreferencesSession, which calls setToken with a token, still compiles and needs no change. Code that reads the token through getToken is equally untouched.

For the content of an announcement I prefer a before and after pair to a single event code. One call to setToken can do two things at once, since it replaces the token and clears the accounts-off flag. A single code would have to pick one of them. The Change object carries the previous token, the current token and both flag values, and answers isStarted, isReplaced, isEnded and isAccountsOffChanged from those, so two answers can be true together.

Both tokens come from getToken, not from the argument. The field documentation already says that getToken rebuilds a Token from the preferences, so this is what every other reader gets. It also settles the awkward inputs: a value that getToken reports as null counts as no token on both sides. Comparing two stored tokens means comparing access_token, expires_in, token_type and refresh_token, with no need to touch the JWT inside, so a token that does not parse should not cause trouble here.

Take an empty store with one listener, and call setToken with access token "a". Today the token is stored and nothing else happens. With the new lines the snapshot before holds null and the one after holds "a", so the listener gets one Change with isStarted true. Storing an identical token again produces two equal snapshots, and nothing is queued. Storing "b" gives isReplaced, with "a" as the previous token and "b" as the current one.

Now call invalidate while "b" is stored and the flag is up. Today both are cleared silently. Under the new lines the listener hears exactly one Change, with isEnded true, isAccountsOffChanged true and isAccountsOff false, and by then all four keys are gone. A second invalidate finds no token and a lowered flag, so it stays quiet. In the same way a second setAccountsOff in a row finds the flag already true and announces nothing.

The before and after values only mean something if no other writer gets in between. I put the reading, the writing and the second reading under one private lock, taken by all three mutating methods. Readers do not take it, so getToken and isAccountsOff never wait for a write. A side benefit is that a setToken from another thread can no longer land between the two steps of invalidate and have its fresh token removed.

Listeners must not run under that lock, because a listener that waits for another thread could then block the whole session. Calling them straight after releasing it would lose the order, though. Two threads could hand over their changes the wrong way round, and a listener that signs out in response to a sign-in would let the next listener hear the end before the start. So changes go into a queue under the lock, and only one thread at a time empties it.

That rule has a consequence worth documenting. If some thread is already emptying the queue, a second setToken leaves its change there and returns, and the first thread hands it over. The same path covers a listener that calls back into the session on a direct executor: its change waits its turn and does not nest. The queue holds one delivery per registered listener, fixed when the change happens, so somebody who registers later does not receive an older change.

Each registration names its executor. Storing a token writes preferences and probably happens off the main thread in places, while a screen wants its callback on the main thread. Session has no good basis for choosing, so the listener says. After removeListener the registration is marked inactive, and a delivery already waiting in an executor checks that mark before calling. Without this a closed screen could still be called by work queued a moment earlier. Session is a singleton and keeps strong references, so the documentation says that short-lived objects have to remove themselves.

Failures need care, since a new observer must not break storing. Without listeners I read nothing extra, which keeps the present behaviour and cost. With listeners, reading the old token could throw a SecurityException if an entry no longer decrypts, and that is precisely when invalidate is most useful. I treat such an entry as no token and carry on. If an executor or a listener on a direct executor throws, the remaining deliveries still go out, and the first failure is then rethrown through the rethrow helper, with the token already stored.

I leave expiry by the clock out. Nothing in storage changes when a token grows old, and announcing it would need a timer that lives as long as the token and copes with the device sleeping. The class comment and the listener documentation say so plainly, so nobody relies on it. The validity methods remain the way to ask about time, and they stay as they are. With nobody registered, the counters in the mutating methods also keep advancing exactly as before.

Tests should pin down the sequence start, replacement and end with exactly one call each, and silence for an identical token, a repeated invalidate and a repeated setAccountsOff. One test should check inside the callback that getToken is null after invalidate. Another should let the first of two listeners call invalidate during a start and check that the second hears start, then end. Removal with a delivery still waiting in a manual executor, and a throwing listener followed by a well-behaved one, complete the set.

@@ -5,15 +5,23 @@
  * the token field. Expiry checks go through isBeforeExpirationDefault, which compares against the
  * current time plus ten seconds. The accounts-off flag lives only in memory. Most methods advance
  * the static counters seedB and seedD modulo 128, and some branches depend on their parity.
+ * Listeners added with addListener hear of changes made by setToken, setAccountsOff and invalidate;
+ * a token that merely expires changes nothing in storage and is not announced.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,13 +35,27 @@
    private final SharedPreferences sharedPreferences;
    /**
     * Held only in memory, never written to preferences: setAccountsOff sets it, setToken and
-    * invalidate clear it, and a new instance starts with false.
+    * invalidate clear it, and a new instance starts with false. All three write under changeLock.
     */
    private boolean accountsOff;
    /**
     * getToken does not read this field; it rebuilds a Token from the preferences each time.
     */
    private Token token;
+   /**
+    * Held while the session is changed and while the three fields below are used, but never while
+    * a listener's executor is called.
+    */
+   private final Object changeLock = new Object();
+   private final List<Registration> registrations = new ArrayList<>();
+   /**
+    * What listeners have yet to be told, oldest change first.
+    */
+   private final Queue<Delivery> pending = new ArrayDeque<>();
+   /**
+    * True while some thread is emptying pending, so that only one does at a time.
+    */
+   private boolean delivering;
    private static int seedA;
    private static int seedB;
    private static int seedC;
@@ -124,7 +146,22 @@
       return result;
    }
 
+   /**
+    * Stores the token, or clears it when value is null, lowers the accounts-off flag and tells the
+    * listeners if that changed anything.
+    */
    public final void setToken(Token value) {
+      synchronized (this.changeLock) {
+         Snapshot before = this.snapshotForListeners();
+         this.storeToken(value);
+         this.enqueueChange(before);
+      }
+      this.deliverPending();
+   }
+
+   // Does the storing for setToken and invalidate without telling listeners; call with changeLock
+   // held.
+   private void storeToken(Token value) {
       int unused = 2 % 2;
       int step = seedB + 87;
       seedD = step % 128;
@@ -209,7 +246,12 @@
       int step = base + 21;
       seedB = step % 128;
       int parity = step % 2;
-      this.accountsOff = true;
+      synchronized (this.changeLock) {
+         Snapshot before = this.snapshotForListeners();
+         this.accountsOff = true;
+         this.enqueueChange(before);
+      }
+      this.deliverPending();
       int step2 = base + 107;
       seedB = step2 % 128;
       int parity2 = step2 % 2;
@@ -344,6 +386,38 @@
       return valid;
    }
 
+   /**
+    * Registers a listener for later changes of the token or the accounts-off flag. Every call to it
+    * goes through the given executor, in the order the changes happened. A listener that is already
+    * registered keeps its first executor. The session holds the listener strongly, so short-lived
+    * objects must call removeListener.
+    */
+   public final void addListener(Executor executor, Listener listener) {
+      synchronized (this.changeLock) {
+         for (Registration registration : this.registrations) {
+            if (registration.listener == listener) {
+               return;
+            }
+         }
+         this.registrations.add(new Registration(executor, listener));
+      }
+   }
+
+   /**
+    * Stops calls to the listener, including those that still wait in its executor. An unknown
+    * listener is ignored.
+    */
+   public final void removeListener(Listener listener) {
+      synchronized (this.changeLock) {
+         for (int i = 0; i < this.registrations.size(); i++) {
+            if (this.registrations.get(i).listener == listener) {
+               this.registrations.remove(i).active = false;
+               return;
+            }
+         }
+      }
+   }
+
    private static boolean isBeforeExpirationDefault(Date expiresAt) {
       int unused = 2 % 2;
       int step = seedD + 91;
@@ -372,14 +446,20 @@
       int step = seedB + 99;
       seedD = step % 128;
       int parity = step % 2;
-      // setToken(null) stores expires_in as 0, so the explicit remove below is what makes getInt
-      // fall back to -1.
-      this.setToken((Token) null);
-      this.accountsOff = false;
-      SharedPreferences.Editor editor = this.sharedPreferences.edit();
-      // Removes all four token keys in one editor and commits them together.
-      editor.remove("access_token").remove("expires_in").remove("token_type").remove("refresh_token");
-      editor.commit();
+      synchronized (this.changeLock) {
+         Snapshot before = this.snapshotForListeners();
+         // storeToken(null) stores expires_in as 0, so the explicit remove below is what makes
+         // getInt fall back to -1.
+         this.storeToken((Token) null);
+         this.accountsOff = false;
+         SharedPreferences.Editor editor = this.sharedPreferences.edit();
+         // Removes all four token keys in one editor and commits them together.
+         editor.remove("access_token").remove("expires_in").remove("token_type").remove("refresh_token");
+         editor.commit();
+         // Only now is the sign-out complete, so listeners hear of it once and from here.
+         this.enqueueChange(before);
+      }
+      this.deliverPending();
       int step2 = seedD + 71;
       seedB = step2 % 128;
       int parity2 = step2 % 2;
@@ -392,6 +472,71 @@
 
    private SharedPreferences getSharedPreferences() {
       return (SharedPreferences) sharedPreferencesOf(new Object[]{this});
+   }
+
+   // Returns null when nobody listens, so that storage is not read for nothing. Call with changeLock
+   // held.
+   private Snapshot snapshotForListeners() {
+      return this.registrations.isEmpty() ? null : this.takeSnapshot();
+   }
+
+   private Snapshot takeSnapshot() {
+      Token stored;
+      try {
+         stored = this.getToken();
+      } catch (SecurityException unreadable) {
+         // An entry that no longer decrypts must not keep setToken or invalidate from replacing it,
+         // so it counts as no token.
+         stored = null;
+      }
+      return new Snapshot(stored, this.accountsOff);
+   }
+
+   // Queues one delivery per listener if the session differs from before. Call with changeLock held.
+   private void enqueueChange(Snapshot before) {
+      if (before == null) {
+         return;
+      }
+      Change change = new Change(before, this.takeSnapshot());
+      if (change.isStarted() || change.isReplaced() || change.isEnded() || change.isAccountsOffChanged()) {
+         for (Registration registration : this.registrations) {
+            this.pending.add(new Delivery(registration, change));
+         }
+      }
+   }
+
+   // Hands the queued deliveries to their executors. Call without changeLock.
+   private void deliverPending() {
+      synchronized (this.changeLock) {
+         // Whoever is delivering already, perhaps a caller further up this very stack, also takes
+         // what was queued meanwhile; that keeps the order.
+         if (this.delivering) {
+            return;
+         }
+         this.delivering = true;
+      }
+      Throwable failure = null;
+      while (true) {
+         Delivery next;
+         synchronized (this.changeLock) {
+            next = this.pending.poll();
+            if (next == null) {
+               this.delivering = false;
+               break;
+            }
+         }
+         try {
+            next.registration.executor.execute(next);
+         } catch (Throwable thrown) {
+            // The other listeners still get their turn; the first failure is rethrown at the end.
+            if (failure == null) {
+               failure = thrown;
+            }
+         }
+      }
+      if (failure != null) {
+         throw rethrow(failure);
+      }
    }
 
    // Rethrows any throwable without declaring it.
@@ -401,6 +546,70 @@
       throw (T) thrown;
    }
 
+   /**
+    * Hears of changes to the stored token and the accounts-off flag, not of a token expiring.
+    */
+   public interface Listener {
+      void onSessionChanged(Change change);
+   }
+
+   /**
+    * The session before and after one change. Several of the questions can be true at once, as when
+    * a new token also lowers the accounts-off flag.
+    */
+   public static final class Change {
+      private final Snapshot before;
+      private final Snapshot after;
+
+      private Change(Snapshot before, Snapshot after) {
+         this.before = before;
+         this.after = after;
+      }
+
+      /**
+       * The token stored before the change, or null if there was none.
+       */
+      public Token getPreviousToken() {
+         return this.before.token;
+      }
+
+      /**
+       * The token stored by the change, or null if there is none.
+       */
+      public Token getToken() {
+         return this.after.token;
+      }
+
+      public boolean isAccountsOff() {
+         return this.after.accountsOff;
+      }
+
+      public boolean isStarted() {
+         return this.before.token == null && this.after.token != null;
+      }
+
+      public boolean isEnded() {
+         return this.before.token != null && this.after.token == null;
+      }
+
+      /**
+       * True if one token took the place of another that differs in any stored entry.
+       */
+      public boolean isReplaced() {
+         Token old = this.before.token;
+         Token current = this.after.token;
+         return old != null && current != null
+               && !(old.expires_in == current.expires_in
+                     && Objects.equals(old.access_token, current.access_token)
+                     && Objects.equals(old.token_type, current.token_type)
+                     && Objects.equals(old.refresh_token, current.refresh_token));
+      }
+
+      public boolean isAccountsOffChanged() {
+         return this.before.accountsOff != this.after.accountsOff;
+      }
+   }
+
    public static final class Companion {
       private Companion() {
       }
@@ -412,4 +621,44 @@
          this();
       }
    }
+
+   private static final class Snapshot {
+      private final Token token;
+      private final boolean accountsOff;
+
+      private Snapshot(Token token, boolean accountsOff) {
+         this.token = token;
+         this.accountsOff = accountsOff;
+      }
+   }
+
+   private static final class Registration {
+      private final Executor executor;
+      private final Listener listener;
+      // Cleared by removeListener and read on the executor's thread.
+      private volatile boolean active = true;
+
+      private Registration(Executor executor, Listener listener) {
+         this.executor = executor;
+         this.listener = listener;
+      }
+   }
+
+   // One change on its way to one listener.
+   private static final class Delivery implements Runnable {
+      private final Registration registration;
+      private final Change change;
+
+      private Delivery(Registration registration, Change change) {
+         this.registration = registration;
+         this.change = change;
+      }
+
+      @Override
+      public void run() {
+         if (this.registration.active) {
+            this.registration.listener.onSessionChanged(this.change);
+         }
+      }
+   }
 }
